The length header that decodeContentInfo parses runs on every decoded message, and it is heavier than it needs to be. Every width from one to four bytes has its own unrolled switch case. A plain short-form length, the usual case for small payloads, falls through to a default branch that reads the same byte from the array twice more. I want the header parse on this path to be lean and compact. Every result and exception must stay as it is today: the lengths, the "length too big" refusal and the invalid-length check.

Today decodeContentInfo gets the Any value as a byte array and starts reading at index 1, just after the tag byte. It switches on the first length byte. Cases 130, 131 and 132 each spell out their shift-and-or sequence by hand, and case 129 reads a single byte. Everything else goes to the default branch. That branch rereads the byte as lenByte2 from tmp[cur-1], compares it against 132 to decide whether to throw UnsupportedOperationException("length too big"), and otherwise reads tmp[cur-1] a third time to use as the length.

Nothing here is wrong. The trouble is cost and shape on a path every decode takes. The short form covers every payload under 128 bytes, which is probably the most frequent case for small contents. It pays for a switch dispatch, two extra array loads with bounds checks, and an extra comparison. The four long-form cases are the same loop written out four times. That makes the method's bytecode noticeably bigger than the logic needs, which probably hurts the JIT's willingness to inline a method called this often.

The rule itself is small. Take the first length byte. A value up to 128 is the length. A value from 129 to 132 means that many minus 128 following bytes, read big-endian. Anything above 132 is refused. I read the byte once into len. If it is above 128, I turn it into a count of following bytes and throw when the count exceeds four. Otherwise I reset len and fold the bytes in with len = (len << 8) | (tmp[cur++] & 0xff). For values of 128 and below no extra work happens at all: len already holds the answer and cur is already 2.

I considered keeping the switch and only tidying the default branch so it stops rereading the byte. That removes the redundant loads but leaves the four hand-unrolled cases and their bulk. I also considered a lookup table for the count. A subtraction already gives the count directly, so a table adds nothing. A single bounded loop of at most four iterations is smaller and does the same work as the unrolled cases, and the JIT can still unroll it where that pays off.

The arithmetic has to match exactly, including overflow. The old cases alternate len |= byte and len <<= 8, starting from zero. For two bytes that gives (b1 << 8) | b2, which is what the loop produces: it starts from zero, applies the same shift and or per byte, and wraps int overflow identically. So a four-byte length whose top bit is set still comes out negative. The existing check just below, len < 0 || len > tmp.length - cur, still rejects it with the same "invalid content length" message. The comment above that check says exactly this, and it stays true.

Take the header A0 82 01 2C with 300 content bytes after it. Today case 130 gives len = 0x01, then shifts and ors in 0x2C, ending at 300 with cur at 4. With the loop, the count is 2, len goes 0 → 1 → 300, and cur ends at 4. The arraycopy then takes the last 300 bytes as before. For a short header such as A0 05 followed by five bytes, the old code goes through default, rereads the byte twice and sets len to 5 with cur at 2. The new code sets len to 5 and cur to 2 with one load and one comparison.

The edges need care. A first length byte of exactly 128 is still taken as the length 128, not rejected, because the condition is strictly greater than 128, the same as the old default branch, which only threw above 132. A value of 133 or more gives a count above four and throws UnsupportedOperationException with "length too big", as before. If the buffer is too short to hold the announced length bytes, the old code and the loop both hit an ArrayIndexOutOfBoundsException on the same read, so failure behaviour does not move. The exception is thrown before len is reset, which is harmless because len is not used after the throw.

I split the cur and len declarations so that len can be initialised from tmp[cur++] directly, with the post-increment leaving cur at 2. The comment that described the switch has to be reworded. It now states the whole rule in one place: values up to 128 are the length, 129 to 132 select one to four big-endian bytes, and above 132 is refused. It keeps the worked example of 0x82 0x01 0x2C giving 300 with cur at 4, which still holds. The separate comment that lived inside the default branch disappears along with that branch.

encodeContentInfo writes the same format and is not touched. Its output bytes are what this parser must accept, and the format stays byte for byte the same, so saved or transmitted content remains readable. The method signatures and the two-element return value of decodeContentInfo do not change either.

A test should round-trip content through encodeContentInfo and decodeContentInfo at the header boundaries: lengths 0, 127, 128, 255, 256, 65535, 65536 and one above 16777215, checking the OID and bytes returned. It should also feed hand-built Any values with first length bytes of 0x80, 0x85 and 0x84 followed by 0x80 0x00 0x00 0x00. These confirm, in turn, that 128 is read as a length, that "length too big" is still thrown, and that the negative length still ends in the invalid content length exception.

@@ -21,42 +21,19 @@
         Any any = ci.getcontent();
         byte[] tmp = (byte[]) any.getValue();
         // skip the tag byte; the length octets start at index 1
-        int cur = 1, len = 0;
-        // Bytes 129 to 132 mean one to four following length bytes, read big-endian. For example,
+        int cur = 1;
+        int len = tmp[cur++] & 0xff;
+        // Values up to 128 are the length itself. Bytes 129 to 132 mean one to four following
+        // length bytes, read big-endian, and anything above 132 is refused. For example,
         // 0x82 0x01 0x2C gives 300 and leaves cur at 4.
-        switch (tmp[cur++] & 0xff) {
-        case 130:
-            len |= tmp[cur++] & 0xff;
-            len <<= 8;
-            len |= tmp[cur++] & 0xff;
-            break;
-        case 131:
-            len |= tmp[cur++] & 0xff;
-            len <<= 8;
-            len |= tmp[cur++] & 0xff;
-            len <<= 8;
-            len |= tmp[cur++] & 0xff;
-            break;
-        case 132:
-            len |= tmp[cur++] & 0xff;
-            len <<= 8;
-            len |= tmp[cur++] & 0xff;
-            len <<= 8;
-            len |= tmp[cur++] & 0xff;
-            len <<= 8;
-            len |= tmp[cur++] & 0xff;
-            break;
-        case 129:
-            len |= tmp[cur++] & 0xff;
-            break; 
-        default:
-            // Any other value up to 128 is used as the length itself, and anything above 132 is
-            // refused.
-            int lenByte2 = tmp[cur-1] & 0xff ;
-            if(lenByte2 > 132) {
-            	throw new UnsupportedOperationException("length too big");
-            } else {
-            	len = tmp[cur-1] & 0xff ; 
+        if (len > 128) {
+            int count = len - 128;
+            if (count > 4) {
+                throw new UnsupportedOperationException("length too big");
+            }
+            len = 0;
+            while (count-- > 0) {
+                len = (len << 8) | (tmp[cur++] & 0xff);
             }
         }
         // A four-byte length with the top bit set becomes negative as an int and is rejected here,
